When recommendations are switched on, the live description tab depends on the feed request. If the first page fails in transport, comes back with a server error code, or is simply empty, the reply is reported as a failure and the description card goes down with it, although the card needs nothing from the network. The description should stay on screen in all three cases. After a failed start, the feed should be asked for again from its beginning when the list loads more or the user returns to the tab. Failures of later pages should be reported as they are today.

The tab has two independent sources. The description card is built from `dataBean`, which is already in memory, while the recommendations come from a `CPVideoListRequest`. With the feed switched off, `onViewCreated` puts the card straight into a list and nothing can take it away. With the feed on, the card only enters through `doParseForNetWork`, so it shares whatever outcome the network reply gets.

The order inside `doParseForNetWork` makes the problem plain. When the manager's data holder has no models, the card goes into `modeList` first, and only then are the errors checked. A nonzero `errorCode` sets `parseResult.success` to false and returns false, a nonzero `response.errCode` does the same with `errorType` 2, and an empty `response.data` on the first request ends in -2000 with `errorType` 1. In each case the list handed back contains a good card under a failed result, and the manager then probably discards the list and shows the empty view.

The same method already accepts a card on its own. If the first page carries items and every one of them is skipped in decoding, `modeList` still has size one, the -2001 check does not fire, and the method reports success. So a page of unreadable items shows the description, while a page of no items hides it. That inconsistency persuades me to treat the card as a sufficient first page rather than invent a separate display path.

The obvious alternative is to fall back to the static `SimpleAdapter` that `onViewCreated` uses when the feed is off. I decide against it because the `RefreshManager` is already bound to the same `swipeTarget`, loading view and empty view. Swapping the adapter underneath it would leave two owners of one list, and the manager would probably still bring up its empty view after a failed parse. Reporting success with one model keeps the manager in charge and leaves the feed able to grow below the card later.

Success alone is not enough for the two error cases, though. A first page that fails has never reached `setHasNextPage`, so the manager may believe there is nothing more to load, and the recommendations would be lost for good. I therefore tell it that a next page exists. `LoadMoreScrollListener` asks for mode 1002 whenever the manager says it can load more, so the normal load-more route becomes the retry route.

That works because of how `createHttp` fills the request. Mode 1002 sends an empty `refreshContext` and the `pageContext` of the saved `paging`, and mode 1003 sends both as empty strings. If the saved paging has an empty `pageContext` after a failed start, the 1002 request carries exactly the paging contexts of the first one. I set a fresh `Paging` with both contexts empty at that moment, so that nothing stale from an earlier reply can leak in.

I do not want to lean on scrolling alone, because a single short card may leave nothing to scroll. So I also retry in `onResume`, guarded by a flag that says the start of the feed failed and nothing has been sent since. Any request passing through `createHttp` clears the flag, and `onResume` clears it before asking as well. A retry already begun by the scroll listener is then not doubled when the user comes back to the tab.

A second flag records whether any reply has got past the error checks for the current manager. Without it I could not tell a failed retry of the first page from an ordinary failure on page three. Both arrive when the holder is no longer empty, but only the former should rearm the resume retry and reset the paging. Both flags are reset where the manager is created, so a rebuilt view starts clean and its own 1003 request is not mistaken for a pending retry.

Take a first reply with `errorCode` 5. Today `modeList` holds the card, `success` is false and the method returns false. With the new lines the card is still added, `paging.pageContext` becomes the empty string, the retry flag is set, `setHasNextPage(true)` is called, and the method returns true with `success` true. If the following 1002 request also fails, the holder already has the card, so the method returns false just as a failed load-more does now, but the flag is set again and the next resume has another go.

Now take a first reply in mode 1003 with `errCode` 0, no items and `hasNextPage` 0. Today the 1002 exception does not apply, so the result is -2000 with the text 暂无数据. Under the new rule the first page counts as complete with the card alone, so the result is success, and `setHasNextPage(false)` has already told the manager the list is finished. If `hasNextPage` is 1 instead, the card is shown and the saved paging lets load-more continue to the following page. This case is not a failed start, so it sets no retry.

Later pages must keep their meaning. An empty load-more page with `hasNextPage` 0 still succeeds, and one with `hasNextPage` 1 still gives -2000. A load-more page where every item is skipped still gives -2001 unless it is the last one. The two blocks that decide this are identical apart from the code, so I put the rule in one helper that takes the code as an argument; that way the first-page exception is written once. Server errors on later pages keep their `errCode` and `errorType` 2.

The card itself is now wanted by both the static list and the parser, from the same two fields of `dataBean`, so one small method builds it for both. None of the new methods consults `PatchRedirectCenter`. The method numbers there are probably assigned outside this class, and picking some myself could collide with a redirector meant for something else. The class comment currently claims that every method does this, so it has to say otherwise, and the comments on paging, request modes and the only sources of requests need correcting too.

Two things about the manager still need checking on a device. One is that it follows `parseResult.success` and the returned value even when the transport `errorCode` is nonzero; since it passes that code into the parser and lets the parser decide, this is probably so. The other is that a 1002 request sent from `onResume` after a failed load-more is accepted rather than ignored. If it were ignored, the scroll listener would still offer a way forward.

A test should drive the parser with an empty holder and check that a transport error, a nonzero `errCode` and an empty page each give success with exactly one `LiveDescModel`. It should then check that the next 1002 request after a failure carries an empty `pageContext`, and that a successful retry appends only feed items, without a second card. Finally it should pin the load-more outcomes -2000, -2001 and `errorType` 2 with a holder that already has models, and confirm that resuming twice after one failure sends a single request.

@@ -5,8 +5,11 @@
  * through initView, and onViewCreated either builds a one-item static list or, when
  * recommendFeedIsShow is set, hands the views to a RefreshManager. The manager's DataParser builds
  * the CPVideoListRequest in createHttp and hands replies to doParseForNetWork, which puts the
- * description card first and saves the server paging for the next page. Each method first passes
- * the call to a registered redirector, if there is one, and then skips its own body.
+ * description card first and saves the server paging for the next page. The card does not depend
+ * on the feed: when the first page fails or is empty, the card is shown alone, and after a failure
+ * the start of the feed is requested again by load-more or by onResume. Most methods first pass
+ * the call to a registered redirector, if there is one, and then skip their own body; onResume
+ * and the small helpers at the end of the class have no redirector.
  */
 package com.tencent.videolite.android.business.videolive;
 
@@ -90,9 +93,22 @@
     public RefreshManager mRefreshManager;
     /**
      * Paging from the last reply that got past the error checks. Its pageContext is sent with the
-     * next load-more request. It starts as an empty Paging.
+     * next load-more request. It starts as an empty Paging, and goes back to one when a request
+     * fails before any feed page has arrived.
      */
     public Paging paging;
+
+    /**
+     * True once a reply for the current mRefreshManager has got past the error checks. Until then
+     * every request asks for the first page of the feed.
+     */
+    private boolean feedPageReceived;
+
+    /**
+     * True when the first page of the feed failed and no request has been sent since. onResume
+     * uses it to ask again.
+     */
+    private boolean feedRetryPending;
 
     /**
      * Sent as request.dataKey. It stays the empty string when the bean is missing or has no
@@ -177,8 +193,7 @@
             initRefreshManager();
         } else {
             List<LiveDescModel> modelList = new ArrayList<>();
-            LiveDescBean liveDescBean = new LiveDescBean(this.dataBean.liveDetailResponse, dataBean.videoLiveBundleBean);
-            modelList.add(new LiveDescModel(liveDescBean));
+            modelList.add(createDescModel());
 
             SectionedItemList itemList = new SectionedItemList();
             itemList.appendContentModels(modelList);
@@ -188,6 +203,18 @@
 
             UIHelper.setViewVisibility(loadingInclude, View.GONE);
             UIHelper.setViewVisibility(emptyInclude, View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The description card may be too short to scroll, so load-more alone might never retry a
+        // failed first page. Coming back to the tab asks for it again. The flag is cleared first,
+        // so one failure leads to one request from here.
+        if (feedRetryPending && mRefreshManager != null) {
+            feedRetryPending = false;
+            mRefreshManager.requestWithMode(1002);
         }
     }
 
@@ -220,12 +247,15 @@
         }
 
         mRefreshManager = new RefreshManager();
+        // A new manager starts with an empty list, so nothing is known about its feed yet.
+        feedPageReceived = false;
+        feedRetryPending = false;
 
         // The listener is created after mRefreshManager is assigned, and it reads that field
         // through this fragment each time it fires.
         swipeTarget.addOnScrollListener(new LoadMoreScrollListener(this, (LinearLayoutManager) swipeTarget.getLayoutManager()));
-        // Refresh is disabled, so the only requests are the initial 1003 request and the 1002
-        // load-more requests from the scroll listener.
+        // Refresh is disabled, so the only requests are the initial 1003 request, the 1002
+        // load-more requests, and the 1002 request onResume sends after a failed first page.
         mRefreshManager.setRecyclerView(swipeTarget)
                 .setSwipeToLoadLayout(swipeToLoadLayout)
                 .setLoadingView(loadingInclude)
@@ -256,9 +286,13 @@
                             request = createRequest();
                         }
 
-                        // Mode 1002 continues from the pageContext of the last reply. Mode 1003
-                        // clears both contexts, so the first page is fetched. Any other mode sends
-                        // the paging unchanged.
+                        // Whichever way this request was started, it serves as the retry.
+                        feedRetryPending = false;
+
+                        // Mode 1002 continues from the pageContext of the last good reply; if the
+                        // first page failed, that context is empty and the first page is fetched
+                        // again. Mode 1003 clears both contexts, so the first page is fetched. Any
+                        // other mode sends the paging unchanged.
                         if (requestMode == 1002) {
                             request.paging.refreshContext = "";
                             request.paging.pageContext = paging != null ? paging.pageContext : "";
@@ -344,9 +378,12 @@
 
     /**
      * Fills modeList from a CPVideoListResponse and returns the same outcome it writes to
-     * parseResult.success. It fails on a transport error, on a nonzero errCode (errorType 2), or
-     * when nothing can be added (-2000 or -2001, errorType 1). The exception is the last page of a
-     * load-more, which succeeds.
+     * parseResult.success.
+     * <p>
+     * The first page always succeeds, because it holds at least the description card. A later page
+     * fails on a transport error, on a nonzero errCode (errorType 2), or when nothing can be added
+     * (-2000 or -2001, errorType 1). The exception is the last page of a load-more, which succeeds
+     * even when it is empty.
      */
     private boolean doParseForNetWork(int errorCode, Object data, List<Object> modeList, DataParser.ParseResult parseResult, RequestBuilder httpRequestBuilder, int requestMode) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(5798, (short) 9);
@@ -354,16 +391,21 @@
             return (Boolean) redirector.redirect((short) 9, this, errorCode, data, modeList, parseResult, httpRequestBuilder, requestMode);
         }
 
+        // The manager holds no models until the first page has been accepted.
+        boolean firstPage = mRefreshManager.getDataHolder().getModelList().size() == 0;
+
         // 直播简介样式添加
-        if (mRefreshManager.getDataHolder().getModelList().size() == 0) {
-            // The card is added while the manager holds no models yet, and this happens before any
-            // error check below runs.
-            LiveDescBean liveDescBean = new LiveDescBean(this.dataBean.liveDetailResponse, dataBean.videoLiveBundleBean);
-            modeList.add(new LiveDescModel(liveDescBean));
-        }
-
-        // A transport error fails the parse without filling in any error details.
+        if (firstPage) {
+            // Added before any error check below runs, so the card is there to show even when the
+            // feed is not.
+            modeList.add(createDescModel());
+        }
+
+        // On a later page, a transport error fails the parse without filling in any error details.
         if (errorCode != 0) {
+            if (recoverFeedStart(firstPage, parseResult)) {
+                return true;
+            }
             parseResult.success = false;
             return false;
         }
@@ -371,6 +413,9 @@
         // data is cast to ResponseData, and its result is cast to CPVideoListResponse.
         CPVideoListResponse response = (CPVideoListResponse) ((ResponseData) data).getResult();
         if (response.errCode != 0) {
+            if (recoverFeedStart(firstPage, parseResult)) {
+                return true;
+            }
             parseResult.success = false;
             parseResult.errorCode = response.errCode;
             parseResult.errorType = 2;
@@ -380,23 +425,13 @@
         // Saved before the item list is checked, so the next 1002 request continues from this
         // reply even if this page turns out empty.
         this.paging = response.paging;
+        feedPageReceived = true;
 
         // Only a hasNextPage of exactly 1 counts as more pages.
         mRefreshManager.setHasNextPage(response.paging.hasNextPage == 1);
 
         if (Utils.isEmpty(response.data)) {
-            // An empty final page during load-more (hasNextPage 0, mode 1002) is a normal end of
-            // the list. An empty page on the first request, or while more pages remain, is error
-            // -2000.
-            if (response.paging.hasNextPage == 0 && requestMode == 1002) {
-                parseResult.success = true;
-                return true;
-            }
-            parseResult.success = false;
-            parseResult.errorCode = -2000;
-            parseResult.errorMsg = "暂无数据";
-            parseResult.errorType = 1;
-            return false;
+            return finishEmptyPage(response.paging, -2000, firstPage, requestMode, parseResult);
         }
 
         // Each item is decoded by the manager's ObjectCodec, keyed by its itemType as a string. An
@@ -435,21 +470,64 @@
             modeList.add(serverInfo);
         }
 
-        // modeList may already hold the description card from the top of this method. So on the
-        // first page this error only fires if the card was not added and every item was skipped.
+        // The first page already holds the description card, so only a later page whose items were
+        // all skipped gets here with nothing to add.
         if (modeList.size() == 0) {
-            if (response.paging.hasNextPage == 0 && requestMode == 1002) {
-                parseResult.success = true;
-                return true;
-            }
-            parseResult.success = false;
-            parseResult.errorCode = -2001;
-            parseResult.errorMsg = "暂无数据";
-            parseResult.errorType = 1;
-            return false;
+            return finishEmptyPage(response.paging, -2001, firstPage, requestMode, parseResult);
         }
 
         parseResult.success = true;
         return true;
     }
+
+    /**
+     * Builds the description card from the bean alone, so it is available without any reply.
+     */
+    private LiveDescModel createDescModel() {
+        LiveDescBean liveDescBean = new LiveDescBean(dataBean.liveDetailResponse, dataBean.videoLiveBundleBean);
+        return new LiveDescModel(liveDescBean);
+    }
+
+    /**
+     * Handles a failed request. While no feed page has arrived, it prepares the next request to
+     * start the feed from its beginning. Returns true when the failed reply was the first one: the
+     * parse then succeeds with the description card alone. Returns false for any later request,
+     * and leaves the error details to the caller.
+     */
+    private boolean recoverFeedStart(boolean firstPage, DataParser.ParseResult parseResult) {
+        if (!feedPageReceived) {
+            // With empty contexts, a 1002 request asks for the same page as the initial 1003 one.
+            paging = new Paging();
+            paging.refreshContext = "";
+            paging.pageContext = "";
+            feedRetryPending = true;
+        }
+
+        if (!firstPage) {
+            return false;
+        }
+
+        // Keeps load-more available, since the feed itself has not been fetched yet.
+        mRefreshManager.setHasNextPage(true);
+        parseResult.success = true;
+        return true;
+    }
+
+    /**
+     * Decides the outcome of a reply that brought no usable feed items. It is a success on the
+     * first page, where the description card stands alone, and on the final page of a load-more
+     * (hasNextPage 0, mode 1002), which is a normal end of the list. Otherwise it fails with
+     * emptyErrorCode and errorType 1.
+     */
+    private boolean finishEmptyPage(Paging replyPaging, int emptyErrorCode, boolean firstPage, int requestMode, DataParser.ParseResult parseResult) {
+        if (firstPage || (replyPaging.hasNextPage == 0 && requestMode == 1002)) {
+            parseResult.success = true;
+            return true;
+        }
+        parseResult.success = false;
+        parseResult.errorCode = emptyErrorCode;
+        parseResult.errorMsg = "暂无数据";
+        parseResult.errorType = 1;
+        return false;
+    }
 }
